This message only accepts field names that are decimal numbers. A text document keyed as "nodeId" or "complete" cannot be read: looking up either name throws NumberFormatException. Readers should accept the property names as aliases for fields 1 and 2. Numeric names must keep working, and output must still be written with numeric keys so existing data and readers stay valid.

Today `getFieldName` turns a field number into its decimal string, and `getFieldNumber` simply runs `Integer.parseInt` on whatever name it gets. The binary path never looks at names, but text-based formats that protostuff offers probably resolve keys through `getFieldNumber`. A document written by hand, or produced by a tool that uses the property names `nodeId` and `complete`, fails at the first key. For example, `getFieldNumber("nodeId")` throws NumberFormatException for the input string "nodeId" instead of giving 1. The only names that work are decimal numbers, such as the "1" and "2" this class writes itself.

The code itself suggests another fix: make `getFieldName` return the property names, so both directions agree. I reject that. Every text document this class writes uses "1" and "2" as keys, and whatever reads them expects those keys. Changing the writer would change a stored format. So the writer stays as it is, and only the lookup becomes more lenient. `getFieldNumber` first checks the two known names and, for anything else, falls back to the existing `Integer.parseInt`. I keep the names in two package-level constants beside the fields they describe, so the link between a field and its alias is written down once, next to the field. Writing the checks as plain `equals` tests avoids relying on switch-on-string.

Edge cases. Matching is exact and case-sensitive, so "NodeId" still reaches `parseInt` and throws, as it does today. A null name fails both `equals` checks, because the constants are on the left, and then throws NumberFormatException from `parseInt`, which is the current behaviour. Numeric strings behave exactly as before: `getFieldNumber("2")` gives 2, and "0" or other numbers come through unchanged. Unknown non-numeric names still throw rather than returning 0, so no caller that relies on that exception sees a difference. `mergeFrom` and `writeTo` are unaffected because they work on numbers only. The comment on `getFieldName` currently says a non-numeric name always makes `parseInt` throw. That is no longer true, so it needs rewording, and the new lookup gets its own comment.

Examples under the new lines: `getFieldNumber("complete")` gives 2 instead of throwing. `getFieldNumber("1")` still gives 1. `getFieldName(1)` still gives "1", so anything written after this change looks exactly like what is written today.

A test should pin down that both aliases map to 1 and 2, and that "1" and "2" still map the same way. It should check that `getFieldName` still returns the numeric strings, and that an unknown or wrongly cased name still throws NumberFormatException. A binary round trip through the array message should keep its current results, since nothing on that path changes.

@@ -42,6 +42,13 @@
      */
     private Integer nodeId;
     private Boolean complete;
+
+    /**
+     * Property names accepted by getFieldNumber as aliases for field numbers 1 and 2. Output
+     * still uses the decimal numbers as names.
+     */
+    static final String NODE_ID_FIELD_NAME = "nodeId";
+    static final String COMPLETE_FIELD_NAME = "complete";
 
     public UserNodeProto()
     {
@@ -157,13 +164,22 @@
 
     public String getFieldName(int number)
     {
-        // Names are the decimal numbers, so getFieldNumber("2") gives 2 and a non-numeric name
-        // makes parseInt throw NumberFormatException.
+        // Names are written as the decimal numbers, so output keeps its numeric keys;
+        // getFieldNumber also accepts the property names when reading.
         return Integer.toString(number);
     }
 
     public int getFieldNumber(String name)
     {
+        // "nodeId" and "complete" map to 1 and 2; any other name is parsed as a decimal number,
+        // so getFieldNumber("2") gives 2 and an unknown non-numeric name makes parseInt throw
+        // NumberFormatException.
+        if(NODE_ID_FIELD_NAME.equals(name))
+            return 1;
+
+        if(COMPLETE_FIELD_NAME.equals(name))
+            return 2;
+
         return Integer.parseInt(name);
     }
 
